The hot article list gives no sign that it has reached its end. Once the last page has loaded, pull-up loading is quietly switched off, and the list just stops. A reader cannot tell a finished list from a page that failed to load or is still coming. The list should show a short, centred "没有更多了" line under the last row once every page has arrived. It should stay hidden while more pages remain and when the list is empty, where the existing "no content" placeholder already appears. A refresh that brings more pages back should hide it again.

Today the success callback works out whether another page exists with the test total > current_page * per_page. It passes the result straight into setEnableLoadMore. When the test fails, the load-more footer of the refresh layout goes away and nothing takes its place. With total 25 and per_page 10, page 3 arrives, 25 > 30 is false, load-more turns off, and the user sees five more rows followed by blank space. The same end state appears when a short list fits on page 1: total 5, per_page 10, 5 > 10 is false. The user never gets a cue there either. That is the gap. The code already knows exactly when the list is complete and tells the user nothing.

The same paging test is also written out a second time in onLoadMore, with a comment saying it mirrors the one in onSuccess. I now need the answer in a third spot, to decide whether the closing line is visible. So I pull the test into one private helper, hasMorePages(HotListItem). It returns false for a null info or a null result and otherwise evaluates total > current_page * per_page exactly as the two inline copies do. onLoadMore used to check currentInfo != null before reading currentInfo.result. The helper keeps that null check and adds the result check. currentInfo is only assigned after onSuccess has rejected a null result, so the extra check changes no outcome. The comments that describe "the same test as in onSuccess" get reworded to point at the helper, and the worked example with total 25 stays.

For the closing line itself I considered leaning on the refresh layout's own "no more data" footer state instead of disabling load-more. That would change how the pull-up gesture behaves at the end of the list. Some versions of that library also differ in whether that API exists. I would be guessing at the version. The adapter, on the other hand, is a BaseQuickAdapter, and footer views are a standard part of it. addFooterView and removeFooterView attach a view after the data rows without touching the data list. So the line lives in the list itself, scrolls with the rows, and leaves the load-more switch working exactly as it does now.

The footer is a plain TextView built once in onCreate, right after the adapter is installed. There is no layout file for it. The adapter wraps footers in a vertical LinearLayout, so I give the view LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It gets 16dp of vertical padding converted through TypedValue, centre gravity, 12sp text and a grey colour. The text is hard-coded, the same way the row binding already appends "人浏览" and "件商品" as literals. This needs imports for Color, TypedValue, Gravity, LinearLayout and TextView.

Showing and hiding goes through a second helper, showEndFooter(boolean). It uses the view's parent to know whether the footer is currently attached. When asked to show a detached footer, it adds it. When asked to hide an attached one, it removes it. Otherwise it does nothing. Checking the parent rather than keeping a separate flag means the footer cannot be added twice, and an unneeded removal cannot be attempted. The adapter throws or misbehaves in either case if the same view is handed to it twice.

In onSuccess I compute hasMore once, feed it to setEnableLoadMore as before, and let the existing type 0 and type 1 branches replace or append the data unchanged. After that block I call showEndFooter with !hasMore && hotAdapter.getData().size() > 0. Checking the adapter's data size after the update, rather than the size of the page just received, matters for load-more. A final page could in principle come back empty while earlier rows are still on screen, and the line should still appear there.

The empty case needs care because the type 0 branch already hands an empty first page to AsyActivityView.nothing with the "no content" image and string. Drawing "没有更多了" under a placeholder that already says there is nothing would be redundant. The size check keeps it off. A refresh that empties a list that used to have an end line also removes the line, because showEndFooter(false) detaches it.

The else branch of onLoadMore closes both indicators immediately when no page is left. It is mostly unreachable, since load-more is disabled once hasMore is false. It can still fire if a load-more gesture races the switch. In that branch I also call showEndFooter with the current data size, so the list reaches the same end state whichever path discovers that nothing remains.

Two traces. With total 25 and per_page 10, a first load of page 1 gives 25 > 10, so hasMore is true and load-more is on. Today and after the change, ten rows show. The footer stays detached, and getParent() is null. Load-more fetches page 2: 25 > 20, still on, twenty rows, no footer. Page 3: 25 > 30 is false. Today load-more silently switches off under twenty-five rows. With the change it still switches off, and the grey line attaches below row twenty-five. A pull-to-refresh then resets page to 1. The reply has hasMore true again, setNewData replaces the rows, and showEndFooter(false) detaches the line, so ten rows show without it.

Second trace: total 0 on page 1. Today the data is empty, load-more is off because 0 > 1 * per_page is false, and the placeholder appears. With the change everything is the same, and the footer is not attached because the data size is 0. For total 5 and per_page 10, page 1 shows five rows and, with the change, the closing line directly beneath them.

Item clicks are unaffected. The adapter reports data positions to OnItemClickListener and dispatches nothing for footer views, so getData().get(position) still resolves to the tapped article and still sends article_id under "order_id". Failed requests only reach onEnd, which is untouched. Whatever footer state the previous successful page left stays as it was, and that is still correct for the rows on screen.

A test should pin down the footer state after each of these sequences. For page 1 of 25 with per_page 10, it should be detached. After page 3 of 25 it should be attached exactly once, with the adapter's footer count at 1 rather than 2 if onSuccess somehow ran twice for the last page. After a refresh back to page 1 it should be detached. For an empty first page it should be detached, with the placeholder requested. Another case should confirm that an item click with the footer attached still opens the article at the tapped data position.

@@ -7,9 +7,14 @@
 package com.lc.peach.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +40,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private BaseQuickAdapter<HotListItem.ResultBean.DataBean, BaseViewHolder> hotAdapter;
     public HotListItem currentInfo;
+    // Closing line shown under the last row once every page has arrived; built once in onCreate.
+    private TextView endFooter;
 
     public HotListGet hotListGet = new HotListGet(new AsyCallBack<HotListItem>() {
         @Override
@@ -43,10 +50,11 @@
                 return;
             }
             currentInfo = info;
-            // Load-more stays on while the total exceeds the items covered so far. With total 25
-            // and per_page 10, page 2 gives 25 > 20, so it stays on; page 3 gives 25 > 30, so it
-            // turns off.
-            smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
+            // Load-more stays on while hasMorePages finds the total exceeds the items covered so
+            // far. With total 25 and per_page 10, page 2 gives 25 > 20, so it stays on; page 3
+            // gives 25 > 30, so it turns off.
+            boolean hasMore = hasMorePages(info);
+            smartRefreshLayout.setEnableLoadMore(hasMore);
             if (type == 0) {
                 hotAdapter.setNewData(info.result.data);
                 // An empty first page shows the "no content" placeholder through AsyActivityView,
@@ -63,6 +71,10 @@
                 // shown.
                 hotAdapter.addData(info.result.data);
             }
+            // Once the last page is in, the closing line tells the reader the list ends here. It
+            // stays hidden while more pages are left, and when the list is empty, where the
+            // "no content" placeholder speaks instead.
+            showEndFooter(!hasMore && hotAdapter.getData().size() > 0);
         }
 
         @Override
@@ -73,6 +85,28 @@
             smartRefreshLayout.finishRefresh();
         }
     });
+
+    /**
+     * Whether another page follows the given one: the total exceeds current_page * per_page.
+     */
+    private boolean hasMorePages(HotListItem info) {
+        return info != null && info.result != null
+                && info.result.total > info.result.current_page * info.result.per_page;
+    }
+
+    /**
+     * Attaches or detaches the closing line below the list. The view's parent tells whether it is
+     * attached, so it is never added twice or removed when absent.
+     */
+    private void showEndFooter(boolean show) {
+        if (show) {
+            if (endFooter.getParent() == null) {
+                hotAdapter.addFooterView(endFooter);
+            }
+        } else if (endFooter.getParent() != null) {
+            hotAdapter.removeFooterView(endFooter);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +127,16 @@
                         .setText(R.id.hotspot_item_goods, (item.goods_number == null ? "0" : item.goods_number) + "件商品");
             }
         });
+        // Closing line under the last row, attached by showEndFooter only once every page has
+        // arrived.
+        endFooter = new TextView(context);
+        endFooter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        endFooter.setPadding(0, footerPadding, 0, footerPadding);
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        endFooter.setTextColor(Color.parseColor("#999999"));
+        endFooter.setText("没有更多了");
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,15 +157,16 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The same total > current_page * per_page test as in onSuccess, applied to the
-                // last page received. If no page is left, the indicators are closed at once
-                // because no request will reach onEnd.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                // The same hasMorePages test as in onSuccess, applied to the last page received.
+                // If no page is left, the indicators are closed at once because no request will
+                // reach onEnd, and the closing line is shown under any rows already listed.
+                if (hasMorePages(currentInfo)) {
                     hotListGet.page = currentInfo.result.current_page + 1;
                     hotListGet.execute(context, false, 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
+                    showEndFooter(hotAdapter.getData().size() > 0);
                 }
             }
         });
